Writing an attachment-state row goes through the same bind, step and cleanup sequence twice: once for a statement borrowed from the cache and once for a freshly prepared one. The rules for cancellation and for combining a cleanup error with an earlier failure are spelled out separately in each, so a correction to one can easily miss the other. Please have both kinds of statement follow a single sequence with one set of cleanup rules. Borrowed statements must still go back to the cache, prepared ones must still be closed, and results and exceptions must stay as they are.

The function asks the optional cache for a statement and then splits. On a hit it binds, steps and releases inside one try, catch and finally; otherwise it prepares a statement and runs a second try, catch and finally that differs only in closing it. Both branches keep their own failure variable, their own NonCancellable block and their own decision about when a cleanup error may surface. Nothing is wrong in either branch today, but the delicate part of this function exists twice and only agrees because both copies happen to be in step.

The comments already show some drift. The cached branch explains why NonCancellable is there and that finally runs before the value is returned, while the prepared branch has neither remark. Someone who reads only the second half could take its withContext for decoration and simplify it. With one path, the explanation sits beside the only code it concerns.

Only two things really depend on where the statement came from: how it is obtained and how it is given up. The first is an elvis expression, taking the cached statement or else calling connection.prepare. The second is a choice inside the NonCancellable block. I keep cached as its own value next to st, because it records the origin: it is non-null exactly when the cache supplied the statement. Binding, stepping, remembering the failure and combining errors can then all work on st.

I considered moving the sequence into a helper that takes a cleanup lambda. That would also remove the repetition, but it adds another suspend function and an indirection for a single caller, and the reader would have to jump between the two to see what happens to the statement. Joining the branches in place is shorter and keeps acquisition and cleanup in view together. It also leaves the local bind function useful as it is, since it already accepts either statement.

The mistake to avoid is choosing the cleanup by looking at statementCache instead of cached. When a cache is present but has no entry for the sql, the present code prepares a statement and closes it without offering it to the cache. Testing statementCache for null would release that statement into a cache that never handed it out, and what release does with such a statement would have to be checked. Testing cached keeps the miss on the closing side, and it also lets the compiler treat statementCache as non-null for the release call, as the present cached branch relies on.

Take a cache hit where step throws exception A and release then throws exception B. Under the present lines, failure holds A, so B goes to attachSuppressedOnce and the caller receives A. Under the new lines st is the cached statement, A is stored in the same way, cached is non-null so release runs and throws B, and the caller again receives A with B handed to attachSuppressedOnce. Now take a null cache where step returns false and close throws C: failure is null both before and after, so C is thrown in place of the false result.

Order matters as well, and it holds. The cache lookup comes first, preparation happens only if it yields null, and both stand outside the try. If get or prepare throws, there is no statement in hand and no cleanup is attempted, just as now. Once a statement exists, binding is already inside the try, so an error while binding still leads to release or close. On cancellation, the NonCancellable block still lets the release or the close go ahead, whichever applies.

The surrounding comments need to follow. The remark about a close error now has to speak of cleanup in general, the explanation of NonCancellable should cover both outcomes, and the header should say that the two kinds of statement share one path. I also rename the caught error to cleanupError, because closeError would be wrong whenever a release fails.

Tests should pin down the three origins: a hit releases exactly once and never closes here, a miss with a cache present closes and never releases, and a null cache closes. For both a hit and a prepared statement they should check that the value of step comes back unchanged, that a cleanup error alone is thrown, and that a cleanup error after a failed step leaves the step error as the one thrown. A case with an already cancelled coroutine is worth having too, confirming that the statement is still given up. The function is private, so these probably have to go through whatever calls it in the store.

@@ -2,7 +2,8 @@
  * Writes an attachment-state row by binding seven state fields to a statement and stepping it
  * once, returning what step reports. It borrows a statement from the optional cache when one
  * exists and gives it back afterwards; otherwise it prepares a fresh statement and closes it.
- * Cleanup runs under NonCancellable, and a cleanup error surfaces only when the body succeeded.
+ * Both kinds of statement share one bind, step and cleanup path. Cleanup runs under
+ * NonCancellable, and a cleanup error surfaces only when the body succeeded.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -28,49 +29,34 @@
         st.bindText(7, state.pendingInitializationId)
     }
 
-    // A null cache and a cache miss both fall through to preparing a new statement.
+    // A null cache and a cache miss both fall through to preparing a new statement. In both
+    // cases cached stays null, which later decides how the statement is given up.
     val cached = statementCache?.get(sql)
-    if (cached != null) {
-        var failure: Throwable? = null
-        try {
-            bind(cached)
-            // The finally block still runs before this value is returned.
-            return cached.step()
-        } catch (t: Throwable) {
-            failure = t
-            throw t
-        } finally {
-            // A release error is attached to the original failure instead of replacing it.
-            try {
-                // Without NonCancellable, a cancelled coroutine would throw here before the
-                // statement went back to the cache.
-                withContext(NonCancellable) {
-                    statementCache.release(cached)
-                }
-            } catch (releaseError: Throwable) {
-                if (failure == null) throw releaseError
-                attachSuppressedOnce(failure, releaseError)
-            }
-        }
-    }
-
-    val st = connection.prepare(sql)
+    val st = cached ?: connection.prepare(sql)
     var failure: Throwable? = null
     try {
         bind(st)
+        // The finally block still runs before this value is returned.
         return st.step()
     } catch (t: Throwable) {
         failure = t
         throw t
     } finally {
-        // A close error is attached to the original failure instead of replacing it.
+        // A cleanup error is attached to the original failure instead of replacing it.
         try {
+            // Without NonCancellable, a cancelled coroutine would throw here before the
+            // statement was released or closed.
             withContext(NonCancellable) {
-                st.close()
+                if (cached != null) {
+                    // Only a borrowed statement goes back to the cache.
+                    statementCache.release(cached)
+                } else {
+                    st.close()
+                }
             }
-        } catch (closeError: Throwable) {
-            if (failure == null) throw closeError
-            attachSuppressedOnce(failure, closeError)
+        } catch (cleanupError: Throwable) {
+            if (failure == null) throw cleanupError
+            attachSuppressedOnce(failure, cleanupError)
         }
     }
 }
